The user record keeps package cost, target, achieved and remaining values only as the raw strings the server sends. Every screen that wants to show progress toward a target has to parse those strings itself, cope with values like "1,500", missing keys and a zero target, and work out a percentage. That logic belongs with the record. The record should offer these values as numbers, fill in the remaining amount when the reply leaves it out, and report how much of the target is achieved, from 0 to 100. JSON reading and writing must not change.

The class is a plain Gson model. Besides the user's ID, name, level and entry date, it holds four figures: packageCost, targetValue, achievedValue and remainingValue. All four are declared as String and come back from their getters exactly as stored. The header comment says so outright: nothing is computed. For a record whose whole point is a target and the progress toward it, that leaves a gap. Anything that draws a progress bar or shows "x of y" has to turn those strings into numbers first.

Parsing at every call site is fragile. Integer.parseInt or Double.parseDouble on a value such as "10,000" throws. So does a blank string or null, which is what Gson leaves when the key is absent. Dividing achieved by target with no check gives Infinity or NaN once the target is "0". The remaining value may also be missing from some replies even when target and achieved are present. Each caller would have to handle all of this and would likely handle it a little differently. The record is the one place that knows what these fields mean, so the conversion should live there.

I keep the String fields as they are. Changing them to double would look tidier, but Gson would then reject any reply that sends "1,500" or an empty string. It would also change what serialising a record produces. The server format and any saved JSON depend on those fields, so the stored values stay untouched. The numeric view is added as extra getters next to the existing ones: getPackageCostAmount, getTargetAmount, getAchievedAmount and getRemainingAmount. The existing getters keep returning the raw text, so current callers see no difference.

Gson's reflective adapter serialises fields, not methods. New public methods and a private static helper therefore do not change the JSON in either direction. No field is added, so no @Expose or @SerializedName question comes up.

All parsing goes through one private static helper, parseAmount. It returns 0 for null. Otherwise it strips commas and whitespace, returns 0 if nothing is left, and then calls Double.parseDouble. It catches NumberFormatException and returns 0. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither should reach a progress bar, so the helper turns those into 0 as well. I choose 0 over a nullable Double because every caller would otherwise need a null check. For display, "no value" and "0" look the same. The javadoc states that rule plainly.

I considered a broader cleanup that drops every character except digits, a dot and a minus sign. That would quietly turn something like "1.500,00" into a wrong number instead of failing. Dropping only commas and spaces handles the thousands separators that such replies most likely use. Anything stranger falls back to 0, which is a visible failure, not a plausible but wrong figure.

The remaining amount needs one rule beyond parsing. If remainingValue is null or blank after trimming, getRemainingAmount works it out as getTargetAmount minus getAchievedAmount, floored at 0 with Math.max. If the server does send a remaining value, that value wins, even when it disagrees with target minus achieved. The server may know about adjustments the record does not carry. Overriding it would be guessing.

getProgressPercent returns an int from 0 to 100. If the parsed target is 0 or below, it returns 0, which avoids the division that would otherwise give Infinity or NaN. Otherwise it computes achieved times 100 over target, clamps the result to the range 0 to 100, and rounds it with Math.round. An int suits a progress bar directly, and clamping covers over-achievement and any negative value the server might send. The method sits right after the achieved getters, because it depends on both target and achieved.

Take one example: targetValue "10,000", achievedValue "2500", and no remainingValue in the reply. Today getTargetValue returns "10,000", getAchievedValue returns "2500" and getRemainingValue returns null. A caller that passes the target to Integer.parseInt gets a NumberFormatException. With the new getters, getTargetAmount gives 10000.0, getAchievedAmount gives 2500.0, getRemainingAmount works out 7500.0 and getProgressPercent gives 25. Another example: targetValue "0" and achievedValue "300". A naive percentage is Infinity, but getProgressPercent returns 0. With target "10000" and achieved "12000", the percentage is 120 before clamping, so getProgressPercent returns 100, and a missing remaining value comes out as 0, not -2000.

The header comment is no longer true once some getters compute, so I rewrite it. The plain getters still return what was stored. The amount getters read the same strings as numbers, and getProgressPercent derives a share of the target. None of them store anything, so Gson output stays the same. The comment on levelNo about a missing key giving 0 stays as it is. No imports are needed, because Math and Double come from java.lang.

Tests should pin down a few things. Null, empty, "  " and "abc" each parse to 0. "1,500.50" parses to 1500.5. "NaN" and "Infinity" parse to 0. An explicit remainingValue is returned as parsed even when it differs from target minus achieved. A missing remainingValue falls back to target minus achieved, never below 0. getProgressPercent returns 0 for a zero or negative target, 100 when achieved goes past the target, and a rounded middle value such as 33 for 1 of 3. A final round-trip test should check that toJson on a record built through the setters gives the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record that Gson decodes from a JSON reply: level, entry date, status, package
  * cost, and the target, achieved and remaining values. Gson fills the fields through their
- * @SerializedName keys, and the setters let code build or change a record by hand. Nothing is
- * computed, so every getter returns what was stored.
+ * @SerializedName keys, and the setters let code build or change a record by hand. The plain
+ * getters return what was stored. The amount getters read the same strings as numbers, and
+ * getProgressPercent works out how much of the target has been achieved; none of them store
+ * anything, so what Gson reads and writes is unchanged.
  */
 package com.melvevia.sv.shoplix.Api.Networking.Response;
 
@@ -81,6 +83,13 @@
   this.packageCost = packageCost;
  }
 
+ /**
+  * The package cost as a number, or 0 when it is missing or not a number.
+  */
+ public double getPackageCostAmount() {
+  return parseAmount(packageCost);
+ }
+
  @Expose
  @SerializedName("targetName")
  String targetName;
@@ -104,6 +113,13 @@
   this.targetValue = targetValue;
  }
 
+ /**
+  * The target value as a number, or 0 when it is missing or not a number.
+  */
+ public double getTargetAmount() {
+  return parseAmount(targetValue);
+ }
+
  @Expose
  @SerializedName("achievedValue")
  String achievedValue;
@@ -114,6 +130,26 @@
 
  public void setAchievedValue(String achievedValue) {
   this.achievedValue = achievedValue;
+ }
+
+ /**
+  * The achieved value as a number, or 0 when it is missing or not a number.
+  */
+ public double getAchievedAmount() {
+  return parseAmount(achievedValue);
+ }
+
+ /**
+  * How much of the target has been achieved, from 0 to 100. A missing, zero or negative
+  * target gives 0, and achieving more than the target gives 100.
+  */
+ public int getProgressPercent() {
+  double target = getTargetAmount();
+  if (target <= 0) {
+   return 0;
+  }
+  double percent = getAchievedAmount() * 100 / target;
+  return (int) Math.round(Math.min(100, Math.max(0, percent)));
  }
  @Expose
  @SerializedName("remainingValue")
@@ -127,5 +163,36 @@
   this.remainingValue = remainingValue;
  }
 
+ /**
+  * The remaining value as a number. When the reply leaves it out, it is worked out as the
+  * target minus the achieved value, never below 0.
+  */
+ public double getRemainingAmount() {
+  if (remainingValue == null || remainingValue.trim().isEmpty()) {
+   return Math.max(0, getTargetAmount() - getAchievedAmount());
+  }
+  return parseAmount(remainingValue);
+ }
+
+ /**
+  * Reads a value the server sends as text, such as "1500" or "1,500.50". Commas and spaces
+  * are ignored. A missing, blank or non-numeric value gives 0.
+  */
+ private static double parseAmount(String raw) {
+  if (raw == null) {
+   return 0;
+  }
+  String cleaned = raw.replaceAll("[,\\s]", "");
+  if (cleaned.isEmpty()) {
+   return 0;
+  }
+  try {
+   double value = Double.parseDouble(cleaned);
+   return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+  } catch (NumberFormatException e) {
+   return 0;
+  }
+ }
+
 
 }
